On the Brazilian bank details form, every list emitted by loadBanks rebuilds the bank spinner, even when the spinner already holds those banks and has the stored bank selected. Opening the form should not repeat that work on the main thread. An emission that would change nothing should leave the spinner alone. A different list, or a selection that differs from the stored bank, must still be bound as today.

The observer on loadBanks hands each emitted list straight to bindBanks, which calls bindSpinnerEntries with the names and the bank from the stored details. Nothing compares the emission with what the spinner already has. The resource list is what goes into loadBanks, and setupViews probably binds that same list beforehand, so when the load comes back with equal names the form likely populates its spinner twice while opening. Each pass runs on the main thread and presumably replaces the adapter, which leads to another layout.

The list alone is not enough to decide that a rebind is redundant, because binding also applies the stored bank as the preselection. If the form is bound before any details arrive, the selection passed is null, and a later emission of the same names is what brings the stored bank in. So I want two conditions: the names equal those last bound, and the spinner's selected item equals the stored bank name. With no stored details I always bind, since I don't want to assume what a null preselection leaves selected.

Take names "Bank A" and "Bank B", already bound, with "Bank B" stored and selected. Today an emission of those two names calls bindSpinnerEntries again to reach the same state; with the check it does nothing. If the user has meanwhile picked "Bank A", the selected item differs from the stored "Bank B", so the list is bound again with "Bank B" as the preselection, exactly as now. An emission that adds "Bank C" differs from the remembered names and is bound too.

I put the check in the observer and not inside bindBanks. That function is public, and a direct call should keep binding unconditionally; it only has to remember what it bound. I keep a copy of the names, so that a list mutated in place by its producer and emitted again still compares as different. The remembered names outlive a recreated view, but a fresh spinner without an adapter has no selected item, so it cannot match a stored bank name and gets bound; no separate reset is needed. Dropping the early bind instead would leave the spinner empty until the load completes, which is a visible change. The file header and the comment beside the observer both speak of rebinding on emission, so they need to follow.

A test should count binds, or check that the spinner keeps the same adapter instance, when equal names are emitted with the stored bank selected. It should also pin down the cases that must still bind: no stored details, a user selection that differs from the stored bank, a changed list, and a recreated view. One thing to check is whether anything relies on the selection callback that a redundant rebind may trigger; the selection is the same either way, so probably nothing does.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, which setupViews, observeDetails, bindBanks and details all
  * use, so none of them may run before it. setupViews wires the bank spinner, the save button,
  * length watchers and listeners; observeDetails copies each stored BankDetails into the fields and
- * rebinds the spinner when loadBanks emits. On save, the details getter gathers the field values,
+ * rebinds the spinner when loadBanks emits banks it does not yet show, or when the selection is not
+ * known to match the stored bank. On save, the details getter gathers the field values,
  * turning account type into code 1 or 2 and the account number into digits only.
  */
 package lanviria.delivery.confirm.banking.view
@@ -119,8 +120,11 @@
     override fun observeDetails() {
         super.observeDetails()
         viewModel.bankDetailsLiveData.observe(viewLifecycleOwner, ::updateDetailsView)
-        // The resource bank list goes to loadBanks, and each list it emits rebinds the spinner.
-        viewModel.loadBanks(bankNames).observe(viewLifecycleOwner) { bindBanks(it) }
+        // The resource bank list goes to loadBanks, and a list it emits rebinds the spinner unless
+        // the spinner already shows those banks with the stored one selected.
+        viewModel.loadBanks(bankNames).observe(viewLifecycleOwner) { banks ->
+            if (!isShowingBanks(banks)) bindBanks(banks)
+        }
     }
 
     override fun setupViews() {
@@ -165,12 +169,27 @@
         }
     }
 
+    /**
+     * Copy of the names last given to the spinner, so a list changed in place still differs.
+     */
+    private var boundBankNames: List<String>? = null
+
     fun bindBanks(bankNames: List<String>) {
         with(binding) {
             // Preselects the bank named in the currently stored details, or passes null when none
             // have loaded yet.
             bindSpinnerEntries(spinnersBank, null, bankNames, spinnersBank, viewModel.bankDetailsLiveData.value?.bankName)
         }
+        boundBankNames = bankNames.toList()
+    }
+
+    /**
+     * True when binding [bankNames] again would change neither the entries nor the selection.
+     * A recreated spinner has no selected item yet, so it never matches the stored bank.
+     */
+    private fun isShowingBanks(bankNames: List<String>): Boolean {
+        val storedBank = viewModel.bankDetailsLiveData.value?.bankName ?: return false
+        return binding.spinnersBank.selectedItem == storedBank && bankNames == boundBankNames
     }
 
     companion object {
